The function entries in the list only open their detail view through the default command, key code 32 or the 5 key. On a touch-screen phone a tap on an entry gives no feedback, and whether it opens anything at all depends on the platform. A tap that starts and ends on an entry should open its detail view, just as the select key does. While the finger is down, the entry should look pressed. Sliding off the entry before lifting should cancel the tap, so that scrolling through a long list does not open entries by accident.

The list item for a function entry is a CustomItem that draws itself and reacts to input in two ways. It has a default command, which the platform offers under the label language.getProperty("Öffnen"). It also overrides keyReleased so that key code 32 and Canvas.KEY_NUM5 call commandAction with that command, and commandAction puts a new ObjektAnsicht for the entry on the display. For focus it overrides traverse and traverseOut to toggle drawCursor, which paints the 3-pixel border in red. None of the CustomItem pointer methods are overridden, so pointerPressed, pointerDragged and pointerReleased keep their empty inherited bodies.

On a device with a touch screen and no keypad, this item therefore reacts to touch only as far as the platform turns a tap into focus traversal or into the default command. The item itself never sees the touch, gives no visual sign that it was hit, and has no way to tell a tap from the start of a scroll. The entry's only job is to be picked from a list, so this gap falls squarely within what the class is for.

My plan is to handle the three pointer callbacks in the item with a small pressed state. pointerPressed arms the tap when the point lies inside the item and repaints. pointerDragged disarms it as soon as the point leaves the item. pointerReleased disarms and repaints, and if the tap was still armed and the release point is inside, it calls commandAction(command, this). That is the same route keyReleased already takes, so the detail view opens exactly as it does for the 5 key, with the same ObjektAnsicht constructor and the same BoSe.getDisplay().setCurrent call. I prefer reusing commandAction over building the ObjektAnsicht a second time in the pointer code, because one place then decides what opening means.

The item needs to know where "inside" is. Pointer coordinates arrive relative to the content area, but the pointer methods do not receive the content size. I considered testing against getMinContentWidth and getMinContentHeight. The comment in paint, however, already points out that the form may hand the item a size different from the minimum, and the border is drawn with the actual w and h. So paint will store the w and h it is given in two fields, and a small private isInside check compares against them: x and y at least 0, x below the painted width, y below the painted height. Before the first paint both fields are 0, and isInside is false for every point. That is acceptable, because an item that has never been painted cannot have been tapped.

For feedback I will not touch drawCursor. Whether the item counts as focused stays the platform's decision through traverse and traverseOut. If I set the red outline on press, an item could keep a red border while another item holds focus. Instead paint chooses the fill colour from the pressed flag: 0xDDDDDD while a tap is held down, 0xFFFFFF otherwise. The fillRect call itself and the area it covers stay as they are, and the border, image and text are drawn on top as before, so a pressed item looks like the normal one with a gray background.

Cancelling by dragging is the main edge case. If the finger lands on the item and then moves off it, pointerDragged clears pressed and repaints, and the later release does nothing even if it happens back on the item. I do not re-arm on re-entry. A drag that leaves and returns is almost always a scroll gesture, and a tap that has already been cancelled should stay cancelled. A release outside the item after a press inside also does nothing, because pointerReleased checks isInside again before it acts.

The pressed state also has to be cleared when the item leaves the screen, because the same item instance is handed out again by getItem. pointerReleased clears pressed before it calls commandAction, so when the detail view takes over, the item is already back to white. As a further safeguard, traverseOut also sets pressed to false; getItem calls traverseOut on every reuse, so a stale gray background cannot survive into the next display of the list. The comment on getItem says traverseOut clears the red outline, so I extend it to mention the shading as well.

The constructor initialises pressed to false next to drawCursor, in the same explicit style as the existing field set-up. The class header comment lists the ways the item opens its entry, so it gains the tap and the gray shading. The keyReleased comment stays true unchanged, because key code 32 and the 5 key still behave exactly as before.

For a concrete case, take an item painted at 240 by 42. A press at (100, 20) lies inside, since 100 is below 240 and 20 below 42. Today nothing in this class reacts to it. With the new handling the background turns 0xDDDDDD, and a release at (100, 20) restores white and opens ObjektAnsicht for the entry. Now take a press at (100, 20) followed by a drag to (100, 50). Today this also does nothing in the item. With the new handling the drag fails the check, since 50 is not below 42, so pressed goes back to false, the item repaints white, and the release opens nothing.

Callers are not affected. DataTransfer creates entries and fills them through the setters, ObjectsVectorClass updates group id and short info and calls repaintObject, and ObjektAnsicht reads the short info and the id. None of those signatures or results change. getItem still returns the single cached item, and repaintObject still only repaints. The new fields, the isInside helper and the pointer overrides are private or protected members of the private nested class, so nothing outside can depend on them.

On devices without a pointer, the platform never calls the pointer methods and pressed stays false, so paint always chooses 0xFFFFFF and the item looks and behaves as it does today. I do not need getInteractionModes for this, because the callbacks are simply not delivered where pointer input is unsupported.

A test should pin down four things. A press and release inside the painted bounds calls commandAction with the default command exactly once. A press inside followed by a drag outside and a release inside opens nothing. A press outside the bounds, or any tap before the first paint, neither shades nor opens the item. And after traverseOut the pressed flag is false, so paint uses the white fill again. The existing checks on keyReleased for 32 and KEY_NUM5 stay as they are.

@@ -2,8 +2,9 @@
  * Holds the id, group id and short info of one function entry and lazily builds the list item that
  * shows it. The item is a custom-drawn box with a state image, the trimmed short info and the id.
  * It is outlined in red while focused, and it opens an ObjektAnsicht for the entry via its default
- * command or the select key. The entry and its single item refer to each other, so repaintObject
- * on the entry redraws the same item.
+ * command, the select key or a tap on the item. While a tap is held down, the background is shaded
+ * gray; sliding off the item before lifting cancels the tap. The entry and its single item refer
+ * to each other, so repaintObject on the entry redraws the same item.
  */
 package bsc.mfunction;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Reuses the single item once it exists. traverseOut clears a red focus outline left from
-     * earlier use before it is shown again.
+     * Reuses the single item once it exists. traverseOut clears a red focus outline or a gray
+     * pressed shading left from earlier use before it is shown again.
      */
     public Item getItem() {
         if (item != null) {
@@ -83,6 +84,11 @@
         private Command command;
         private boolean drawCursor;
         private Font f;
+        // True while a tap that started inside the item has not been released or dragged out.
+        private boolean pressed;
+        // Content size from the last paint, used to decide whether a pointer event hits the item.
+        private int paintedWidth;
+        private int paintedHeight;
 
         public MFunktionItem(final MFUNKTIONEN mfunktionen) {
             super(null);
@@ -90,6 +96,7 @@
             this.language = BoSe.language;
             command = new Command(language.getProperty("Öffnen"), Command.SCREEN, 2);
             drawCursor = false;
+            pressed = false;
             f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             this.setDefaultCommand(command);
             this.setItemCommandListener(this);
@@ -118,7 +125,10 @@
         }
 
         protected void paint(Graphics g, int w, int h) {
-            g.setColor(0xFFFFFF);
+            paintedWidth = w;
+            paintedHeight = h;
+            // A held tap shades the background gray; otherwise it is white.
+            g.setColor(pressed ? 0xDDDDDD : 0xFFFFFF);
             // Fills the minimum content size, while the border below uses the actual size w by h.
             g.fillRect(0, 0, getMinContentWidth(), getMinContentHeight());
             g.setColor(0, 0, 0);
@@ -156,6 +166,7 @@
 
         protected void traverseOut() {
             drawCursor = false;
+            pressed = false;
             this.repaint();
         }
 
@@ -177,5 +188,42 @@
 
             }
         }
+
+        /**
+         * A tap that is pressed and released inside the item opens the detail view, the same as
+         * the default command. Dragging out of the item cancels the tap, even if the pointer comes
+         * back before it is released.
+         */
+        protected void pointerPressed(int x, int y) {
+            pressed = isInside(x, y);
+            if (pressed) {
+                this.repaint();
+            }
+        }
+
+        protected void pointerDragged(int x, int y) {
+            if (pressed && !isInside(x, y)) {
+                pressed = false;
+                this.repaint();
+            }
+        }
+
+        protected void pointerReleased(int x, int y) {
+            if (pressed) {
+                pressed = false;
+                this.repaint();
+                if (isInside(x, y)) {
+                    commandAction(command, this);
+                }
+            }
+        }
+
+        /**
+         * Checks a point against the content size of the last paint; before the first paint no
+         * point is inside.
+         */
+        private boolean isInside(int x, int y) {
+            return x >= 0 && y >= 0 && x < paintedWidth && y < paintedHeight;
+        }
     }
 }
